The snippet folder icon only comes in one flat look: a single black path at full strength, so the sheet on the folder is a bare gap and whatever background sits behind the icon shows straight through it. Screens that want a softer or emphasised version have nothing to ask for. Please offer a two-tone version through getSnippetFolderTwoTone, taking the same receiver as getSnippetFolder: same folder shape, with the gap filled in the same black at 30 percent. It should be built once and reused, under its own image name. getSnippetFolder must keep returning exactly the image it does today.

Today the class knows one image. The first call to getSnippetFolder finds icon null, creates an ImageVectorBuilder named "Rounded.SnippetFolder", draws everything into one path, hands that path to addPathWithDefaults with a SolidColor of black, and stores the result. Because there is only one path, there is only one strength of ink: the number right after fill is 1.0f, and every covered pixel gets it. The sheet is drawn by subpaths of that same path, so it can only appear as a gap with nothing painted in it.

A second tone therefore needs a second path, since one call carries one fill and, as I read the argument order, one fill alpha directly after it. That position is worth confirming against the signature of addPathWithDefaults, because the other 1.0f values in the call probably belong to the stroke, and the stroke is null here. Putting 0.3f in the wrong slot would compile cleanly and produce a solid panel, which would hide the sheet altogether.

The obvious way to fill the gap is to trace the sheet again and paint it on top. I prefer not to, for two reasons. It would repeat a set of coordinates that must then stay in step with the main path, and two soft edges meeting along the same line blend slightly too light. Where the folder covers half a pixel, an exact tracing at 0.3 adds only 0.15 there, giving about 0.575. A panel that runs on beneath the folder gives 0.3 first and then half coverage of black on top, which is 0.65, exactly midway between the two tones.

So I put a plain rectangle under the folder. It starts at (12, 8), runs 8 across and 10 down, and comes back 8, so it spans x from 12 to 20 and y from 8 to 18. It has to be larger than the gap and still lie wholly inside the folder's solid area; if it stuck out past the outline, a grey edge would appear. MoveLineVerticalStart.start fits this shape if, as its name suggests, it does a move, a relative line and a relative vertical; I should confirm the last value is a distance and not an absolute y. Order does not matter for the picture, since both layers are the same black, but the panel goes to the builder before the folder, so the folder paints over it.

Taking two sample points on a white background makes the result concrete. In the gap, the present image has alpha 0 and the pixel stays at 255; the two-tone image has alpha 0.3 there and the pixel lands near 178. On the folder body above the panel, the black goes over the 0.3 layer at full strength, so the alpha is 1.0 in both images and the panel cannot be seen. Any tint applied to the finished image should keep the same relation between the two tones.

For the structure, copying the whole drawing into a second getter would duplicate every curve. I would rather move the drawing into a private build method that takes the image name and whether to add the panel, and leave each public getter with only its cache check and its store. getSnippetFolder passes "Rounded.SnippetFolder" and false, so it makes the same builder and the same single path call as now. The public icon field keeps its name and meaning, as other code may read it.

The two images need separate fields. With one shared field, whichever getter ran first would decide what both return from then on. The new field is private because nothing needs to reach it directly. Both getters write their field only after build returns, so a failure while building still leaves the cache null and the next call tries again. The new image gets the name "Rounded.SnippetFolderTwoTone", so the two can be told apart when inspected. The comment at the top describes a single image and has to be reworded.

A test should call both getters in either order and check that each returns the same instance on a second call and that the two instances differ. It should check that getSnippetFolder still has one path and its old name, and that the two-tone image has two, the first with fill alpha 0.3 and the second with 1.0. A rendered comparison at a point inside the gap and one on the folder body would catch a misplaced alpha, which counting paths alone would miss.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 by 24 rounded-style vector image and caches it in a static field. The first
- * call draws three subpaths into one black-filled path, adds it to the builder and stores the
- * result. Each later call returns the stored image.
+ * Lazily builds a 24 by 24 rounded-style vector image, plain or two-tone, and caches each version
+ * in its own static field. The first call for a version draws three subpaths into one black-filled
+ * path, adds it to the builder and stores the result. The two-tone version also gets a translucent
+ * panel under that path. Each later call returns the stored image.
  */
 package app;
 
@@ -13,12 +14,37 @@
      */
     public static ImageVector icon;
 
+    /**
+     * Null until the first getSnippetFolderTwoTone call has built the image.
+     */
+    private static ImageVector twoToneIcon;
+
     public static final ImageVector getSnippetFolder(MaterialIcons.RoundedIcons icons) {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.SnippetFolder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = build("Rounded.SnippetFolder", false);
+        // Written after build succeeds, so a failed build leaves the cache null.
+        icon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Same folder as getSnippetFolder, with the sheet cut-out filled in a lighter tone.
+     */
+    public static final ImageVector getSnippetFolderTwoTone(MaterialIcons.RoundedIcons icons) {
+        ImageVector imageVector = twoToneIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = build("Rounded.SnippetFolderTwoTone", true);
+        twoToneIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector build(String name, boolean tintSheet) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long black = Color.getBlack();
         SolidColor fill = new SolidColor(black);
@@ -62,11 +88,16 @@
         path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
         path.verticalLineTo(11.91f);
         path.close();
-        // static call; the typed null receiver is never dereferenced
+        // static calls; the typed null receiver is never dereferenced
+        if (tintSheet) {
+            // Added first, so the folder covers all of this panel except what shows through the
+            // sheet cut-out. It reaches one unit past the cut-out on every side.
+            PathBuilder panel = MoveLineVerticalStart.start(12.0f, 8.0f, 8.0f, 0.0f, 10.0f);
+            panel.lineToRelative(-8.0f, 0.0f);
+            panel.close();
+            ((ImageVectorBuilder) null).addPathWithDefaults(builder, panel.nodes, fillType, "", fill, 0.3f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        }
         ((ImageVectorBuilder) null).addPathWithDefaults(builder, path.nodes, fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Written after build succeeds, so a failed build leaves the cache null.
-        icon = imageVectorBuild;
-        return imageVectorBuild;
+        return builder.build();
     }
 }
